Simplify how the invoice screen fragment hands user actions to its presenter. Several private methods do nothing but forward one call, and both onRefresh and loadPage end in the same presenter method. onHelpUrl and onHelp look interchangeable but lead to different presenter calls, so you have to look up each body to learn what a tap does. onCreateView also spreads building one view over temporary variables. Make it obvious from the screen's callbacks what each action triggers. Screen behaviour must stay the same, and the fragment's public methods must remain callable.

The fragment's job here is narrow: build a ComposeView, render invoicesScreen from the presenter's state, and turn each user action into a presenter call. The present code does this correctly, but almost every action takes an extra step. A callback in renderScreen calls a fragment method, and that method only calls the presenter. The extra step contains no condition, conversion or error handling, so it costs reading time and gives nothing back.

The help actions show the cost best. onHelpClicked calls onHelpUrl, which calls presenter.openHelpUrl(), while onPreferencesClicked calls onHelp, which calls presenter.openSupport(). Someone reading only the callback list would reasonably take onHelpUrl and onHelp for two versions of the same action, and would not guess that the preferences callback opens support. I do not want to change what either callback does, because the mapping may well be intended. I want it to be readable where the callbacks are wired.

Paging has a similar overlap. onRefresh calls presenter.loadPage(1), and the public loadPage passes its argument to that same presenter method. The initial LaunchedEffect and the retry callback use the first path, and the scroll callback uses the second. All three are page requests that differ only in the page number, yet the code presents refresh and paging as separate operations.

I therefore let all seven callbacks, the LaunchedEffect and onBackPressed call the presenter directly. onRefresh, onHelpUrl and onBackClick are private, so no other file can depend on them, and they can go once their call sites inside the fragment no longer need them. The callback list then reads as a table from screen event to presenter method, with presenter.openHelpUrl() and presenter.openSupport() a few lines apart and clearly different.

Without onRefresh, the number 1 would appear in two places with no explanation, so I give it a name, FIRST_PAGE, in a private companion object. Keeping onRefresh for this purpose is the obvious alternative, but it would be the only forwarder left in the callback list and would again hide that a retry is a page request. With the constant, loading the first page and loading a later page have the same form. The constant stays private because nothing outside the fragment needs it.

The public methods need different treatment. onHelp, loadPage, openInvoice and openReceiptUrl are visible to other code, and I have not established that nobody calls them. The navigator creates this fragment through its no-argument constructor and refers to it by its Java class name, and neither use is affected. I keep all four methods with their signatures and place onHelp beside the other three, under a comment saying that they serve code outside the fragment. I also keep the block body of onHelp, because an expression body would make its return type follow that of openSupport, and callers get Unit today.

Keeping those four methods does mean that their presenter calls also appear in the callbacks. I considered routing four callbacks through the public methods and three directly to the presenter, which would avoid that. However, the list would then mix two styles, and onPreferencesClicked would still say onHelp(), which is the most misleading line of all. Each repeated call is a single expression, so I accept the repetition in exchange for a callback list that can be read without looking anything up.

Bound references such as presenter::goBack are another option, and they would be shorter. I prefer to keep lambdas for two reasons. A bound reference fixes the presenter instance when the reference is created, whereas a lambda reads the presenter property when the user acts, just as the present forwarders do. The lambdas also keep the parameter names invoiceId, invoiceUrl and page in view, and the file already uses this style.

onCreateView has the same kind of surplus on a smaller scale. It stores the ComposeView in view, prefixes two configuration calls and a resource lookup with that name, and returns it at the end. It also stores presenter.getState() in a variable with an explicit type, only to pass it on once. Configuring the ComposeView inside apply and returning the result directly says the same with fewer names. Inside that block, resources resolves to the ComposeView receiver, which is the innermost one, so the dark_theme_enabled lookup still uses the same object as view.resources does now.

Passing presenter.getState() straight to renderScreen moves the call from the setContent lambda into the AppTheme content lambda. The existing comment describes the returned object as the presenter's live state, so the place of the call should not matter: renderScreen still receives the MutableState itself and reads state.value there. I keep that explanation next to the call, because a future reader might otherwise pass a copied value. The composition strategy is still set before the content, and its comment stays with it.

Two concrete inputs confirm that the calls do not change. When the user taps retry, the present code goes from onRetryClicked to onRefresh and then to presenter.loadPage(1); the new code calls presenter.loadPage(FIRST_PAGE), and FIRST_PAGE is 1. When the screen reports page 3 through onPageScrolledDown, the present code passes 3 through the fragment's loadPage to presenter.loadPage(3), and the new lambda makes that call itself. The LaunchedEffect is still keyed on Unit, so the first load is requested as often as before, and its comment about page 1 remains true.

Back handling needs the same care, because it has two entrances. The screen's back callback and onBackPressed both reach presenter.goBack() through onBackClick today, and both will call it directly, with onBackPressed still returning true. A useful test would use a mock presenter, invoke each callback, and check that exactly one expected presenter method is called with the expected argument. It should cover openHelpUrl and openSupport separately, since those are the easiest to swap by mistake, and it should check that both the first display and a retry request page 1. The four public methods deserve the same simple check, so that their compatibility is pinned down as well.

@@ -29,6 +29,11 @@
 class MyCompanyNordaNiaFragment : BaseComposeFragment(),
     NordaNiaMessageView {
 
+    private companion object {
+        // The page requested on first display and on retry.
+        const val FIRST_PAGE = 1
+    }
+
     @Inject
     @InjectPresenter
     lateinit var presenter: MyCompanyNordaNiaPresenter
@@ -38,20 +43,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        val view = ComposeView(requireContext())
-        // The composition stays alive until the fragment's view lifecycle is destroyed, not only
-        // until the view leaves the window.
-        view.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-        view.setContent {
-
-            // The composable reads the presenter's live state object rather than a copy, so
-            // presenter updates reach the screen without further wiring.
-            val state: MutableState<NordaNiaState> = presenter.getState()
-            AppTheme(view.resources.getBoolean(R.bool.dark_theme_enabled)) {
-                renderScreen(state)
+        return ComposeView(requireContext()).apply {
+            // The composition stays alive until the fragment's view lifecycle is destroyed, not
+            // only until the view leaves the window.
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                AppTheme(resources.getBoolean(R.bool.dark_theme_enabled)) {
+                    // The composable reads the presenter's live state object rather than a copy,
+                    // so presenter updates reach the screen without further wiring.
+                    renderScreen(presenter.getState())
+                }
             }
         }
-        return view
     }
 
     @Composable
@@ -60,16 +63,16 @@
         // Keyed on Unit, this runs once each time the composition is created, so page 1 is
         // requested on first display and again after the view is recreated, but not on
         // recomposition.
-        LaunchedEffect(key1 = Unit) { onRefresh() }
+        LaunchedEffect(key1 = Unit) { presenter.loadPage(FIRST_PAGE) }
         invoicesScreen(
             state = state.value,
-            onBackClicked = { onBackClick() },
-            onHelpClicked = { onHelpUrl() },
-            onRetryClicked = { onRefresh() },
-            onInvoiceClicked = { invoiceId -> openInvoice(invoiceId) },
-            onPreferencesClicked = { onHelp() },
-            onNavigateToWebClicked = { invoiceUrl -> openReceiptUrl(invoiceUrl) },
-            onPageScrolledDown = { page -> loadPage(page) }
+            onBackClicked = { presenter.goBack() },
+            onHelpClicked = { presenter.openHelpUrl() },
+            onRetryClicked = { presenter.loadPage(FIRST_PAGE) },
+            onInvoiceClicked = { invoiceId -> presenter.loadInvoice(invoiceId) },
+            onPreferencesClicked = { presenter.openSupport() },
+            onNavigateToWebClicked = { invoiceUrl -> presenter.openUrl(invoiceUrl) },
+            onPageScrolledDown = { page -> presenter.loadPage(page) }
         )
     }
 
@@ -83,30 +86,20 @@
     }
 
     override fun onBackPressed(): Boolean {
-        onBackClick()
+        presenter.goBack()
         // Back is always reported as handled, and navigation is left to the presenter.
         return true
-    }
-
-    private fun onRefresh() {
-        presenter.loadPage(1)
-    }
-
-    private fun onHelpUrl() {
-        presenter.openHelpUrl()
-    }
-
-    fun onHelp() {
-        presenter.openSupport()
-    }
-
-    private fun onBackClick() {
-        presenter.goBack()
     }
 
     override fun showMessage(message: String) {
         // Once the view is destroyed, getView() is null and the message is dropped.
         getView()?.let { SnackbarHost.show(it, SnackbarMessage(TextWrapper(message), SnackbarType.ERROR)) }
+    }
+
+    // The methods below are entry points for code outside this fragment. The screen's own
+    // callbacks call the presenter directly.
+    fun onHelp() {
+        presenter.openSupport()
     }
 
     fun loadPage(page: Int) = presenter.loadPage(page)
